On the PK mode screen, the invite badge should follow the invite entry. Today the number of pending invites goes to the view even when PK invites are turned off in the init data, both when the screen opens and on every PkTimeDown event, so a count can be shown for an entry that is hidden. Each event also sends the number again when nothing has changed, which is needless UI work. With invites off, the badge should stay hidden. While the screen is open, events should update it only when the number differs, and it must never stay stuck on an old value.

The presenter sends the invite count to the view from two places. initData reads the list from the shared pk data model and calls showInviteNum with 0 or the size, and pkTimeDown does exactly the same on every event. Neither of them looks at whether the invite entry is available at all. The check of isPkInvite comes only after the count has gone out in initData, and it leads to hidePkInvite and nothing else.

That order is the cause of the mismatch. Take invites turned off and a list of three. Under the present lines initData calls showInviteNum(3), then hidePkInvite, and the next PkTimeDown calls showInviteNum(3) again. Whether the number is really visible depends on how the view lays out the badge, which still has to be checked, but the presenter is asking for a badge of 3 on an entry it has just hidden. With the new lines the same input gives showInviteNum(0), then hidePkInvite, and the first event gives showInviteNum(0) once more. Zero is already the value that hides the badge, so the view needs no new method.

The second weakness is repetition. The event name suggests a countdown, so it probably arrives often. With invites on and a steady list of two, the present code calls showInviteNum(2) at the start and again for each event, and each of those calls posts work to the UI thread. I want the start to send 2, the first event to send 2, and later events to send nothing until the list changes. If a third invite arrives, the next event sends 3.

I could leave the flag out of the count and simply return early from pkTimeDown when invites are off. That would leave initData sending the real size, and the rule would live in two places. One method that answers what number the badge should carry, with the flag as its first question, serves both callers. The check before hidePkInvite then reads the flag through the same small helper, so the entry and its badge cannot disagree about what turned off means.

Suppressing repeats needs a remembered number, and that number is touched from more than one thread. pkTimeDown is subscribed with ThreadMode.BACKGROUND, while initData most likely runs on the main thread. EventBus also delivers a background subscriber directly on the posting thread when that is not the main one, so two events posted from different threads could overlap. A volatile field would not be enough, because counting, sending and remembering have to happen as one step. I use a private lock around all three.

Holding the lock while calling the view deserves a second look. The comment on pkTimeDown says that showInviteNum posts its work to the UI thread, so the background side does not wait for the main thread while it holds the lock. If the view ever waited for the UI thread there, initData could block against it. As long as it only posts, there is no such cycle.

There is a subtler ordering problem. Suppose an event has posted a 2 that is still waiting on the UI thread, and initData then counts 3 and the view applies it at once. The waiting 2 runs afterwards and overwrites the 3. If initData had remembered 3, every later event would count 3, see no change, and the badge would stay at 2. The present code corrects itself on the next event, and I must not lose that.

So initData always sends its count and then forgets it, by setting the remembered number to -1, which no list size can equal. The next event therefore always sends, and its post lands behind anything older. In the example the badge shows 2 for a moment and then returns to 3. The price is one repeated call after the screen is filled in, which is cheap compared with a badge that can stick. If the event takes the lock after initData instead, its count is the newer one and is also posted later, so that order is right as well.

The remembered number describes what one view has been given, so it should not survive into another attachment. I reset it in subscribe, before Event.register, so that no event of the new registration can be compared against a count from an earlier one. Doing it on the way in rather than in unsubscribe also covers an event that was still running when the previous registration ended and recorded its number late.

Some things stay as they are. A null list and an empty list still both give 0. The stage competition entry is decided before the count, and the count still goes out before hidePkInvite and hidePkRandom. The event method keeps its name, parameter and thread mode, because EventBus finds it by its annotation. The fragment creates the presenter with a constructor that takes no arguments, and the new fields have initial values, so that keeps working. The class comment and the comment on pkTimeDown both need to describe the new rule, since the former promises a refresh each time.

One assumption needs checking in the view: nothing else should change the badge by itself. If the fragment cleared it when the user opens the invite list, for instance, the present code would bring the number back on the next event, whereas the new code waits for a different count. The presenter is probably the only source of that number, and if it is not, the view should ask for a fresh fill through initData.

A test should use a recording view and a controllable list and flag. With invites on and two entries, initData followed by three events should record exactly two calls, both with 2. Growing the list to three should record one call with 3 on the next event, and emptying it should record one call with 0. With invites off and three entries, no call should ever carry anything but 0. Finally, calling initData again after several quiet events should send the count at once and again on the next event, which pins down the protection against a stuck badge.

@@ -2,8 +2,9 @@
  * Prepares the PK mode screen and starts random matching. initData reads the shared pk data model
  * and init flags to show or hide each mode and the invite count. pkRandomClick requests a match
  * for the current live room, stores the result in the pk data model, and then tells the view to
- * move on. While the presenter is subscribed, it listens for PkTimeDown events and refreshes the
- * invite count each time.
+ * move on. While the presenter is subscribed, it listens for PkTimeDown events and recounts the
+ * pending invites each time. The invite badge follows the invite entry: its count is 0 while PK
+ * invites are turned off, and an event reaches the view only when the number to show has changed.
  */
 package com.lormerex.ruanruan.ui.live.control.pk;
 
@@ -25,6 +26,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LivePkTypeChoicePresenter extends LivePkTypeChoiceContract.Presenter {
+
+    // Means that the next PkTimeDown event must send its count. No real count is negative.
+    private static final int INVITE_NUM_UNKNOWN = -1;
+
+    // Counting, telling the view and remembering the number happen as one step under this lock,
+    // because events arrive off the main thread.
+    private final Object mInviteNumLock = new Object();
+
+    // The count that the last PkTimeDown event gave to the view, or INVITE_NUM_UNKNOWN.
+    private int mShownInviteNum = INVITE_NUM_UNKNOWN;
 
     @Override
     public void pkRandomClick() {
@@ -60,16 +71,10 @@
         if (pkInitDataInfo != null && pkInitDataInfo.isAct == 1) {
             mView.showStageCompetition();
         }
-        List<MsgInfo> inviteInfos = LiveRoomDataManager.getInstance().getPkDataModel().getInviteInfos();
-        // A null or empty list both count as 0, which hides the badge.
-        if (Util.isCollectionEmpty(inviteInfos)) {
-            mView.showInviteNum(0);
-        } else {
-            mView.showInviteNum(inviteInfos.size());
-        }
+        showInviteNumAfresh();
         // The invite and random entries are visible by default and are hidden only when the init
         // data model turns them off.
-        if (!DataManager.getInstance().getInitDataModel().isPkInvite()) {
+        if (!isPkInviteOn()) {
             mView.hidePkInvite();
         }
         if (!DataManager.getInstance().getInitDataModel().isPk()) {
@@ -77,9 +82,41 @@
         }
     }
 
+    /**
+     * Gives the view the count whether or not it changed, then forgets it, so the next PkTimeDown
+     * event sends its count too. An event that ran just before may still have an older count
+     * waiting on the UI thread, and the repeated call puts the badge right again.
+     */
+    private void showInviteNumAfresh() {
+        synchronized (mInviteNumLock) {
+            mView.showInviteNum(countPkInvites());
+            mShownInviteNum = INVITE_NUM_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the number for the invite badge. It is 0, which hides the badge, when PK invites are
+     * turned off and when the list of pending invites is null or empty.
+     */
+    private int countPkInvites() {
+        if (!isPkInviteOn()) {
+            return 0;
+        }
+        List<MsgInfo> inviteInfos = LiveRoomDataManager.getInstance().getPkDataModel().getInviteInfos();
+        return Util.isCollectionEmpty(inviteInfos) ? 0 : inviteInfos.size();
+    }
+
+    private boolean isPkInviteOn() {
+        return DataManager.getInstance().getInitDataModel().isPkInvite();
+    }
+
     @Override
     public void subscribe() {
         super.subscribe();
+        // A count sent during an earlier subscription says nothing about the view attached now.
+        synchronized (mInviteNumLock) {
+            mShownInviteNum = INVITE_NUM_UNKNOWN;
+        }
         // Registration is paired with unregistration in unsubscribe, so events stop reaching this
         // presenter once its view is detached.
         Event.register(this);
@@ -93,15 +130,17 @@
 
     /**
      * Runs off the main thread, which is why the view's showInviteNum posts its work to the UI
-     * thread. It recounts the pending invitations from the shared pk data model.
+     * thread. It recounts the pending invitations and leaves the view alone when the number is the
+     * one that the previous event already sent.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void pkTimeDown(Event.PkTimeDown msgInfo) {
-        List<MsgInfo> inviteInfos = LiveRoomDataManager.getInstance().getPkDataModel().getInviteInfos();
-        if (Util.isCollectionEmpty(inviteInfos)) {
-            mView.showInviteNum(0);
-        } else {
-            mView.showInviteNum(inviteInfos.size());
+        synchronized (mInviteNumLock) {
+            int inviteNum = countPkInvites();
+            if (inviteNum != mShownInviteNum) {
+                mView.showInviteNum(inviteNum);
+                mShownInviteNum = inviteNum;
+            }
         }
     }
 }
